The share layer sample looks fine when it first appears, but it does not respond to anything. Dismissing the share sheet has no effect on what the sample asks for, because both sheets are always requested as expanded. Nobody can look at the collapsed layer or watch the sheets open again without changing the source. Please make the sample usable in an interactive preview: dismissing the share sheet should close both sheets, and there should then be a visible way to bring them back. The first render must stay as it is, and the sample calendar must survive closing and reopening.

The sample passes the literal true for both isShareSheetExpand and isOuterSheetExpand, and onShareSheetDismiss is an empty lambda. A dismissal therefore reaches the sample and is dropped. The comment above the call states this as the intent: both sheets stay open. That is enough for a static picture, but it means the sample never exercises the change of these flags from true to false or back, and that change is a central part of what a sheet-based layer has to handle.

The cause is that the expansion has no owner. ShareLayer takes the flags as parameters and reports the dismissal through a callback, so the caller is expected to hold the value. I make the sample that caller: a remembered Boolean named isSheetExpand starts as true, feeds both flags, and is set to false by onShareSheetDismiss. While it is false, a TextButton labelled "Reopen sheets" is shown, and clicking it sets the value back to true.

I considered one Boolean per sheet, since the layer has two flags. The call has a dismiss callback for the share sheet only, and nothing comparable for the outer sheet. With separate values, the sample could collapse the share sheet and leave the outer sheet requested with no callback that clears it. Using onEvent for that would mean guessing which events concern the outer sheet, so I leave onEvent empty. One value keeps today's pairing, where both flags always agree. The two sheet state objects remain separate, because they track each sheet's own expansion and are not the request to expand.

Making the flag changeable has a consequence for the sample calendar. Column is an inline composable, so reading isSheetExpand inside it makes the whole function body run again when the value changes. Today baseCalendarUiModel is built by a plain constructor call, so every such run would create a new CalendarUiModel with a new CalendarShareProperty. The parameter name initialMemberList suggests that the property probably holds a list that can change later, and a rebuilt one would then start over. I wrap the construction in remember, so the same instance is passed before and after a reopen. It needs no key, because the arguments are fixed sample values.

Take a dismissal right after the first render as an example. Under the present lines, the callback does nothing, and both flags are still true at the next composition. Under the new lines, isSheetExpand becomes false, both flags are passed as false, and the button appears. Clicking the button sets isSheetExpand to true, so both flags are true again and the button disappears.

The first composition needs care, because ShareLayerPreviews calls renderContent without arguments and should keep the picture it has. Since isSheetExpand starts as true, the button is not composed at first, and ShareLayer receives the same flag values as today. For the same reason I place the button behind the condition and do not show it permanently. A permanent button would take space in the Column above the layer and change the static render.

One thing still has to be checked in an interactive preview: how ShareLayer reacts to the flags after a dismissal. It probably drives the two sheet states from them, in which case reopening works with the states remembered here. It also has to be confirmed that the share sheet can be dismissed while the outer sheet is up. If the layer blocks that, the button is never reached from the initial state.

A Compose UI test should pin down three points. The text "Reopen sheets" is absent after the first composition, it appears once the share sheet is dismissed, and it disappears again after a click on it. The file description and the comment above the call also have to change, because both currently say that interaction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Renders the share layer with the share sheet and the outer sheet both expanded and back press
  * enabled. The sample calendar is open to others and owned with the MASTER role, and it starts
- * with a two-member list. Each of the two sheets gets its own remembered state. Every callback is
- * an empty lambda, so the layout shows but no interaction changes anything.
+ * with a two-member list. Each of the two sheets gets its own remembered state. Both sheets start
+ * expanded. Dismissing the share sheet collapses both of them, and a button then appears that
+ * expands them again. The other callbacks are empty lambdas.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -10,7 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.nhn.android.calendar.core.mobile.ui.bottomsheet.rememberCalendarSheetState
@@ -37,30 +44,40 @@
             )
             // The same instance is passed as both baseCalendar and newCalendar below. The share
             // layer therefore receives no difference between the old and new calendar.
-            val baseCalendarUiModel = CalendarUiModel(
-                calendarId = 1L,
-                aclRole = ACLRole.MASTER,
-                calendarShareProperty = CalendarShareProperty(initialMemberList = memberList),
-                calendarOpenProperty = CalendarOpenProperty(isOpen = true),
-            )
+            // The calendar is remembered, so collapsing and reopening the sheets does not rebuild it.
+            val baseCalendarUiModel = remember {
+                CalendarUiModel(
+                    calendarId = 1L,
+                    aclRole = ACLRole.MASTER,
+                    calendarShareProperty = CalendarShareProperty(initialMemberList = memberList),
+                    calendarOpenProperty = CalendarOpenProperty(isOpen = true),
+                )
+            }
+            // One flag drives both sheets, because only the share sheet reports its dismissal.
+            var isSheetExpand by remember { mutableStateOf(true) }
             // The two sheet states are kept apart so that each sheet tracks its own expansion. A
             // single shared state would tie both sheets together.
             val shareSheetState =
                 rememberCalendarSheetState()
             val outerSheetState =
                 rememberCalendarSheetState()
-            // Both expand flags are true and the dismiss callbacks are empty, so both sheets stay
-            // open.
+            // The button shows only while the sheets are collapsed, so the first render holds
+            // nothing but the share layer.
+            if (!isSheetExpand) {
+                TextButton(onClick = { isSheetExpand = true }) {
+                    Text("Reopen sheets")
+                }
+            }
             ShareLayer(
-                isShareSheetExpand = true,
-                isOuterSheetExpand = true,
+                isShareSheetExpand = isSheetExpand,
+                isOuterSheetExpand = isSheetExpand,
                 isBackPressEnabled = true,
                 baseCalendar = baseCalendarUiModel,
                 newCalendar = baseCalendarUiModel,
                 calendarShareSheetState = shareSheetState,
                 closeOutSheetState = outerSheetState,
                 onEvent = {},
-                onShareSheetDismiss = {},
+                onShareSheetDismiss = { isSheetExpand = false },
                 onFriendsInfoSelected = {},
             )
         }
